Every test built on the shared backend base class moves the JVM's default time zone, and the app's static `Utils.istTimeZone`, to an offset where it is currently midday. Neither is ever put back. Both outlive the test, so any test that runs later in the same JVM sees a shifted clock. That includes tests that never touch the stub backend. Which offset they get depends on the hour the suite runs and on test order. Each test should leave the default zone and the app's India zone as it found them, even when stopping the backend fails.

Today `startBackend` reads the current UTC hour and picks the offset `12 - utcHour`. It then calls `TimeZone.setDefault` with that offset and assigns `TimeZone.getDefault()` to `Utils.istTimeZone`. `stopBackend` only calls `server.stop()`. Nothing records the zones in force before the test, and nothing restores them afterwards. The base class's own javadoc for `tap` already notes that app statics outlive a test. The default `TimeZone` is JVM-wide state in the same way, and the test runner does not reset it between tests.

Take a suite run at 15:00 UTC on a machine whose zone is UTC. The first backend test sets the default to UTC-03:00 and points `Utils.istTimeZone` at the same zone. After that test the default is still UTC-03:00. A later test that does not extend the base class, and formats or parses dates through the default zone or through `Utils.istTimeZone`, gets hours three off from what it would get alone. Run at 02:00 UTC, the same suite leaves UTC+10:00 behind. So the outcome depends on the wall clock and on test order, and that is the worst kind of flakiness. Backend tests themselves are not hurt, because each one recomputes the offset from `LocalTime.now(ZoneOffset.UTC)`, which does not depend on the default. The victims are every other test in the JVM. `Utils.istTimeZone` is probably initialised to India's zone when the app's `Utils` class loads. After any backend test it is stuck on whatever offset that test chose.

The fix belongs to this class, because this class is what moves the zones. I capture both values at the very start of `startBackend`, before anything else can fail, and keep them in two private instance fields. JUnit makes a fresh instance per test, so the fields always belong to the test that is about to tear down. In `stopBackend` I restore them.

One alternative is to reset the default with `TimeZone.setDefault(null)`, which falls back to the system zone. That is wrong when something earlier, a build setting or another test base, had chosen a zone on purpose. Restoring the exact captured value is the honest inverse. The same holds for `Utils.istTimeZone`: I restore the object that was there, rather than building an India zone here. Building one would put knowledge of that zone's id into the test base and could differ from what the app set up.

The restore sits in a `finally` around `server.stop()`. If the stub server fails to stop, the test still reports that failure, and the zones are still put back. JUnit 4 also runs `@After` methods when a `@Before` method throws. If `StubServer.start` throws, `server` stays null and `server.stop()` throws a NullPointerException. With the `finally` the zones are restored in that case too, since the capture ran before the start. If the capture is itself the first thing in `startBackend`, there is no path where `zoneBefore` is unset when `stopBackend` runs. That matters because `TimeZone.setDefault(null)` would quietly mean "system zone" and not "what it was".

The captured default is never null, because `TimeZone.getDefault()` always returns a zone, and it returns a copy. So later changes to the default cannot alter the saved value. `Utils.istTimeZone` is assigned a `TimeZone` today, so it is probably declared as one and the saved field can be typed the same way. If some other code had left it null, restoring null puts back exactly what was there, which is the intent.

The comments have to follow. The class javadoc now says the zones are moved per test and put back. The comment in `startBackend` still explains why a midday zone is chosen, and now also says the choice lasts only until the test ends. The new fields carry a short note on why they exist. Subclasses keep calling `signIn`, `tap` and `waitFor` exactly as they do now. They also keep inheriting `startBackend` and `stopBackend` under the same names. The protected `server` field is unchanged. No subclass overrides these methods in a way that would skip the restore, as far as the uses suggest. Those tests mostly add their own `signIn` and `waitFor` calls.

For the example above, the 15:00 UTC run on a UTC machine behaves as follows. During the test the default is UTC-03:00, so calls "within minutes" and today's slots still exist, exactly as now. After `stopBackend` the default is UTC again, and `Utils.istTimeZone` is back to its original zone. A regression check should run a backend test and assert that the default zone ID afterwards equals the one before. It should make the same check for `Utils.istTimeZone`, and do it at an hour where the chosen offset differs from the machine's.

@@ -26,19 +26,27 @@
 
 import backend.StubServer;
 
-/** Base of the app's tests: a fresh stub backend on the configured address, and waiting for its answers. */
+/**
+ * Base of the app's tests: a fresh stub backend on the configured address, and waiting for its answers. The default
+ * time zone and Utils.istTimeZone are moved for each test and put back after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class BackendTest {
 
     public static final String SEED_TOKEN = "seed-fan-token";
     protected StubServer server;
+    /** The zones in force before this test moved them, put back after it (both outlive a test otherwise). */
+    private TimeZone zoneBefore;
+    private TimeZone istZoneBefore;
 
     @Before
     public void startBackend() {
+        zoneBefore = TimeZone.getDefault();
+        istZoneBefore = Utils.istTimeZone;
         // App and backend read the clock in the default zone, which also stands for India's (the zone of the
         // backend's dates): pick one where it is midday now, so that calls "within minutes" and today's slots
-        // exist whatever the hour the tests run at.
+        // exist whatever the hour the tests run at. It lasts until the test ends.
         int utcHour = LocalTime.now(ZoneOffset.UTC).getHour();
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - utcHour)));
         Utils.istTimeZone = TimeZone.getDefault();
@@ -47,7 +55,13 @@
 
     @After
     public void stopBackend() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Put the zones back even if stopping fails, so later tests (in this class or not) see the usual clock.
+            TimeZone.setDefault(zoneBefore);
+            Utils.istTimeZone = istZoneBefore;
+        }
     }
 
     /** What a past sign-in leaves behind: the token under "auth_token". */
